The notification command only ever sends the body of the newest notification the host has printed, even after the app has canceled or replaced it. There is no way to pick an older notification, press one of its action buttons, or see what is still in the shade. An auto-cancel notification also stays after it is tapped.

Wanted: `notification` taps the newest one still in the shade, `notification N` taps the one printed as number N, and `notification N ACTION` presses that action button. A `shade` command lists what remains. Notifications print with their number and actions, and are reported once they leave the shade.

Today the host keeps every notification it has seen in `notifications`, oldest first. `printNotifications` adds each new one once per settle and prints `** notification: title | text`. The `notification` case in `run` sends `contentIntent` of the last entry in that list. The list only grows, and its own comment says so.

That has several consequences. If the app posts a notification and later cancels it, the finger still lands on the canceled one. If the app posts two, only the newer one can ever be reached. Action buttons cannot be pressed at all, although many apps put their main flows behind them (reply, mark done, open a receipt). The person driving the host also has no way to see which notifications are still up, because nothing is printed when one goes away.

Here is a concrete case. The app posts "Order ready" with an action "Track", and then posts "Payment received". Both are printed after the settle. The app then cancels the second. Under the present lines, `notification` sends the canceled "Payment received" intent, and "Track" is unreachable. Under the new lines, the two print as `** notification 1: Order ready | … [actions: Track]` and `** notification 2: Payment received | …`. The cancel shows up after the next settle as `** notification 2 gone from the shade`. Plain `notification` then taps number 1, and `notification 1 Track` sends the action's intent.

For naming I use the position in `notifications`, counted from 1. The list already only grows, so a number printed once keeps naming the same object for the whole run. Titles are the other obvious handle, but titles repeat and may contain spaces. The command line is split into at most three words with the last keeping its spaces, so a title would collide with the action title in the third word. Numbers leave the third word free for an action title with spaces, such as "Mark read".

To tell what is still in the shade I compare against `shadowOf(manager).getAllNotifications()`, the same call `printNotifications` already makes. Membership uses the list's `contains`, which is what the dedupe code relies on today. Notification is compared by identity there, probably because it does not override `equals`.

I also want to report departures once. A new identity-based set `gone` remembers which printed notifications have already been reported as missing. `printNotifications` gains a second loop over `notifications`. A notification missing from the posted list is reported the first time it goes missing. One that shows up posted again is taken out of the set, so a later disappearance is reported again.

A notification replaced under the same id is probably stored by the shadow as a new object. The old number is then reported gone and the new one printed with a fresh number. That is why the message says "gone from the shade" rather than "canceled".

The tap itself moves into its own method, `tapNotification`, next to the other input handlers. With no number it walks `notifications` from the end and takes the first one still posted. If none is posted it throws `IllegalStateException("the shade is empty")`. Today the same situation either sends a stale intent or throws `IndexOutOfBoundsException`.

With a number, several cases throw and are printed by `run` as `! …`, like every other failing command:
- a word that is not a number;
- a number outside 1 to the list size;
- a notification no longer posted;
- a body tap on a notification with no `contentIntent` (today that is a `NullPointerException`);
- an action title that matches no button's title.

The action lookup compares `button.title.toString()` exactly and skips null titles.

Auto-cancel is the other behaviour the phone has and the host lacks. After a body tap, if `FLAG_AUTO_CANCEL` is set, I look through `manager.getActiveNotifications()` for the entry whose notification is the tapped one, and cancel it by tag and id. I use that call because the notification object alone does not carry its id or tag.

I expect the shadow's `StatusBarNotification` entries to wrap the same objects it stores, but that still has to be checked. If it does not, the identity comparison finds nothing and the notification simply stays, which is today's behaviour. An action press does not cancel, since on the phone that is up to the app.

The cancel happens right after `send`. The settle that follows the command ends in `printNotifications`, so the person sees the "gone" line in the same round. Starting the activity goes through the application's started-activity queue exactly as before, so the home flag and the launcher handling in `start` are untouched.

`PendingIntent.send` throws the checked `PendingIntent.CanceledException`. The old inline call compiled because `run` catches `Exception` around it. The new method declares that exception, and `run` still catches it under `Exception`. Two imports come with this: `PendingIntent` for the declaration and the local, and `StatusBarNotification` for the cancel loop.

The new `shade` command lists every printed notification still posted, newest first, in the same format as the arrival line, followed by `(the shade is empty)` when there is none. It reads only already-printed entries. That is enough because every command other than an unknown word is followed by a settle that prints new ones before the next command is read. It uses `break` like the other cases, so a settle and a screen printout follow as usual; listing changes nothing in the app.

One caller-visible change is the arrival line format, which gains the number and an actions suffix when there are buttons. I keep the title and text part identical so anything reading `title | text` still finds it. Both the new arrival lines and the shade listing go through one helper, `describe`, so they cannot drift apart.

Several comments become wrong with this change, and I update them:
- the usage line in the class comment;
- the class comment's closing sentence about notifications;
- the field comment on `notifications`;
- the comment in `settle` that says notifications are only printed;
- the comment in `printNotifications` that says the notification command takes the newest entry.

A test should pin down five things: two posted, then one canceled, leads to a single "gone" line and a plain `notification` reaching the older one; `notification 1 Track` sends the action intent; an auto-cancel notification disappears after a body tap; `notification 9` on a list of two prints `! java.lang.IllegalArgumentException: no notification 9`; and `shade` with nothing posted prints the empty line.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,10 @@
  * The phone the app runs on here: starts the app as its launcher would (the application from the
  * manifest, then the launcher activity), shows the foreground screen as text and as a PNG, and
  * takes a person's input from standard input, one command a line:
- * tap ID|TEXT | type ID TEXT | back | home | notification | js NAME METHOD [ARG] | wait MS | allow | deny | wechat CODE|deny|cancel | quit.
+ * tap ID|TEXT | type ID TEXT | back | home | notification [N [ACTION]] | shade | js NAME METHOD [ARG] | wait MS | allow | deny | wechat CODE|deny|cancel | quit.
  * It keeps the activity stack, runs the services the app starts, hands results back to their callers, answers runtime-permission
- * requests as told, and prints each notification posted. It knows nothing of the app itself.
+ * requests as told, prints each notification posted with its number and notes when one leaves the shade. It knows nothing of the
+ * app itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -119,8 +122,16 @@
      * deque goes from the top down.
      */
     private final Deque<Screen> stack = new ArrayDeque<>();
-    /** The notifications posted so far, oldest first. */
+    /**
+     * The notifications posted so far, oldest first; each is named by its place here counted from
+     * 1, the number printed with it and taken by the notification command.
+     */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * The printed notifications already reported as gone from the shade (canceled, replaced or
+     * cleared by a tap), compared by identity as the list's contains does.
+     */
+    private final java.util.Set<Notification> gone = new java.util.HashSet<>();
     /** The page each WebView has loaded. */
     private final java.util.Map<android.webkit.WebView, String> loadedPages = new java.util.WeakHashMap<>();
     /** The app's running services, by class name. */
@@ -213,8 +224,13 @@
                         }
                         break;
                     case "notification":
-                        // a finger on the newest notification in the shade
-                        notifications.get(notifications.size() - 1).contentIntent.send();
+                        // A finger on a notification in the shade: the newest one still there, or
+                        // the one printed with that number; a third word presses its action button.
+                        tapNotification(words.length > 1 ? words[1] : null, words.length > 2 ? words[2] : null);
+                        break;
+                    case "shade":
+                        // The shade pulled down: what is still there, newest first.
+                        shade();
                         break;
                     case "js":
                         js(words[1], words.length > 2 ? words[2] : "");
@@ -520,7 +536,8 @@
             // the main looper's clock moves with the wall clock, so delayed work comes due
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() < end);
-        // Notifications are printed once per settle, after the app has had its time.
+        // Notifications are looked at once per settle, after the app has had its time: new ones
+        // are printed and those gone from the shade are reported.
         printNotifications();
     }
 
@@ -703,6 +720,67 @@
         shadowOf(asker.activity()).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * A finger on a notification in the shade: the one printed with this number, or the newest
+     * still posted when no number is given; with an action title its button is pressed instead of
+     * its body. A body tap on a notification that cancels itself on a tap takes it out of the shade.
+     */
+    private void tapNotification(String number, String action) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        int index = -1;
+        if (number == null) {
+            for (int i = notifications.size() - 1; i >= 0 && index < 0; i--) {
+                if (posted.contains(notifications.get(i))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalStateException("the shade is empty");
+            }
+        } else {
+            try {
+                index = Integer.parseInt(number) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a notification number: " + number);
+            }
+            if (index < 0 || index >= notifications.size()) {
+                throw new IllegalArgumentException("no notification " + number);
+            }
+            if (!posted.contains(notifications.get(index))) {
+                throw new IllegalStateException("notification " + number + " is no longer in the shade");
+            }
+        }
+        Notification notification = notifications.get(index);
+        PendingIntent target = null;
+        if (action == null) {
+            target = notification.contentIntent;
+        } else if (notification.actions != null) {
+            // The button whose title is exactly the words given.
+            for (Notification.Action button : notification.actions) {
+                if (button.title != null && action.equals(button.title.toString())) {
+                    target = button.actionIntent;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("notification " + (index + 1)
+                    + (action == null ? " opens nothing" : " has no action " + action));
+        }
+        target.send();
+        // As on the phone, only a tap on the body clears an auto-cancel notification; its id and
+        // tag come from the active entry that holds it.
+        if (action == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            for (StatusBarNotification entry : manager.getActiveNotifications()) {
+                if (entry.getNotification() == notification) {
+                    manager.cancel(entry.getTag(), entry.getId());
+                }
+            }
+        }
+    }
+
     /** The visible view with this id name, in the topmost window that has one. */
     private View find(String id) {
         List<View> windows = windows();
@@ -941,15 +1019,55 @@
     private void printNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each notification is kept and printed once; the list only grows, even when one is
-        // canceled, and the notification command takes its newest entry.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Each notification is kept and printed once with its number; the list only grows, even
+        // when one is canceled, so a number keeps naming the same notification.
+        for (Notification notification : posted) {
             if (!notifications.contains(notification)) {
                 notifications.add(notification);
-                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                System.out.println("** notification: " + title + " | " + text);
-            }
-        }
+                System.out.println("** " + describe(notifications.size() - 1));
+            }
+        }
+        // One that has left the shade is reported once; one posted again is watched again.
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (posted.contains(notification)) {
+                gone.remove(notification);
+            } else if (gone.add(notification)) {
+                System.out.println("** notification " + (i + 1) + " gone from the shade");
+            }
+        }
+    }
+
+    /** The shade pulled down: every printed notification still posted, newest first. */
+    private void shade() {
+        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        boolean any = false;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (posted.contains(notifications.get(i))) {
+                any = true;
+                System.out.println("   " + describe(i));
+            }
+        }
+        if (!any) {
+            System.out.println("(the shade is empty)");
+        }
+    }
+
+    /** A notification's line: its number, title and text, then the titles of its action buttons. */
+    private String describe(int index) {
+        Notification notification = notifications.get(index);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String line = "notification " + (index + 1) + ": " + title + " | " + text;
+        if (notification.actions != null && notification.actions.length > 0) {
+            java.util.StringJoiner buttons = new java.util.StringJoiner(", ", "  [actions: ", "]");
+            for (Notification.Action button : notification.actions) {
+                buttons.add(String.valueOf(button.title));
+            }
+            line += buttons;
+        }
+        return line;
     }
 }
